An order line keeps its prices and count as strings, so every screen that wants "price × count" parses them itself, each with different rules and different ways of failing. Some trim and use decimals, others parse the count as a whole integer and throw on "3.0" or " 3 ". The market price is never turned into a figure anywhere. An order line should be able to give its own numeric price, market price and count, its line total at both prices, and the saving between them. A missing or non-numeric value should yield "no value" rather than crash the screen.

Today the class is a plain holder: every field is a String with a getter and, apart from end_date, a setter, and nothing else. The class comment says Order.getTotalPrice parses service_price and counts, and the comment on counts describes how that parsing behaves. It trims, goes through BigDecimal, accepts " 3 " and "3.0", and throws on null, empty or "3 pcs". The comment on market_price points out that a total built from this class ignores market_price.

That leaves the arithmetic of a single line to whoever holds the object. One caller I know of checks that counts and service_price are non-empty. It then runs Integer.parseInt on counts and multiplies it into a BigDecimal built from the trimmed price. So the same count string "3.0" works inside Order.getTotalPrice and throws NumberFormatException in that fragment. A count of " 3 " passes the emptiness check and then also throws, because it is never trimmed. Other screens only display the raw strings. None of them can show a line total at market price or how much the customer saves, because nothing turns market_price into a number.

The line knows its own price and count, so the natural home for "price × count" is this class. I want one parsing rule here that every caller can share: trim, then BigDecimal. That is the same rule Order.getTotalPrice already uses, so values that work there work here too. The one difference is on bad input. I return null instead of throwing. A list row or a price label should be able to test for "no figure" and show nothing. It should not have to wrap every call in a try block.

The helpers build on one private static toAmount(String). It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. A second private static, multiply, returns null if either side is null and otherwise the plain product. On top of those sit small public methods. serviceAmount and marketAmount parse the two prices. countAmount parses counts. lineTotal and marketLineTotal give price times count. lineSaving subtracts lineTotal from marketLineTotal and returns null when either is null.

I deliberately do not name these getLineTotal, getServiceAmount and so on, even though the rest of the file is getters. This object is Serializable and is probably filled from and written to JSON by a mapper. Some of those mappers treat every getX() as a property. A getter-style name could quietly add computed properties like lineTotal to serialized output, or make a mapper look for a matching setter. Plain method names keep the wire format and the serialized fields exactly as they are. The fields, the serialVersionUID and all existing accessors stay untouched, and static or instance methods do not change the Java serialized form.

I also considered changing the existing getters to return numbers. That would break every caller that sets text from getService_price() or passes the string on, and it would change what the JSON mapper sees. Adding a setter for end_date or touching is_comment has nothing to do with line amounts, so I leave them alone.

I do not round or rescale. BigDecimal.multiply keeps the combined scale, so the caller decides how to display it. With service_price "12.50", market_price "20" and counts "2", lineTotal is 25.00 and marketLineTotal is 40. lineSaving is 40 minus 25.00, which BigDecimal gives as 15.00. Today the same object gives no saving at all, and the fragment's total works only because "2" happens to be a plain integer.

With counts "3.0" and service_price " 9.9 ", countAmount is 3.0 and serviceAmount is 9.9 after trimming. lineTotal is 29.70. Under the present fragment code the same input throws at Integer.parseInt. With counts "3 pcs", countAmount is null, so lineTotal, marketLineTotal and lineSaving are all null. Order.getTotalPrice still throws on that input exactly as before, because I do not touch Order.

A saving can be negative when service_price is above market_price. I return it as it is and say so in the method comment. Clamping at zero would hide a data problem, and a caller that only wants positive savings can check the sign. A negative or zero count is passed through the same way. The line's job is to do the arithmetic, not to validate the order.

Several comments need updating so they stay true. The class comment should mention that the line can now compute its own amounts and that they return null instead of throwing. The market_price comment is still correct about Order.getTotalPrice, but it should add that the market helpers here do read market_price. The counts comment keeps its description of Order.getTotalPrice and adds that countAmount accepts the same forms but gives null for null, empty or "3 pcs". I need one new import, java.math.BigDecimal, next to the existing Serializable import.

The serviceAmount and marketAmount methods go right after the setters of the fields they read, so each field's accessors stay together. The count, total and saving methods and the two private statics go at the end after setCounts, since they combine fields.

No existing caller changes behaviour. Every setter and getter returns exactly what it did. The fragment's code that builds a total from getCounts and getService_price compiles and behaves as today. Moving it onto lineTotal would be a separate step for that screen.

A test should pin the parsing rule: " 3 " and "3.0" give 3 and 3.0, and null, "", "   " and "3 pcs" give null. It should pin the line total for "12.50" × "2" as 25.00, and marketLineTotal for "20" × "2" as 40. The saving should be 15.00, null when market_price is unset, and negative when the service price exceeds the market price. Another check is worth having: setting service_name alone, as the existing rules test does, leaves lineTotal null rather than throwing.

@@ -5,10 +5,14 @@
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One service line of an order. Prices and counts are strings. Order.getTotalPrice parses
  * service_price and counts, so both must be number strings.
+ * The line can also work out its own amounts: each price and the count as numbers, the line
+ * total at service_price and at market_price, and the saving between them. These trim the
+ * strings and give null for a missing or non-numeric value instead of throwing.
  */
 public class OrderDetail implements Serializable{
 
@@ -28,14 +32,15 @@
     private String class_name;
     /**
      * Order.getTotalPrice reads service_price only, so a total built from this class ignores
-     * market_price.
+     * market_price. marketAmount, marketLineTotal and lineSaving here do read it.
      */
     private String market_price;
     private String service_price;
     private String service_id;
     /**
      * Order.getTotalPrice trims counts and parses it with BigDecimal. " 3 " and "3.0" work, but
-     * null, empty or "3 pcs" throw.
+     * null, empty or "3 pcs" throw. countAmount and the line totals here accept the same forms
+     * but give null for null, empty or "3 pcs" instead of throwing.
      */
     private String counts;
     private String send_status; // 发送状态
@@ -95,6 +100,13 @@
         this.service_price = service_price;
     }
 
+    /**
+     * service_price as a number, trimmed first, or null when it is missing or not a number.
+     */
+    public BigDecimal serviceAmount() {
+        return toAmount(service_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -103,6 +115,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, trimmed first, or null when it is missing or not a number.
+     */
+    public BigDecimal marketAmount() {
+        return toAmount(market_price);
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -150,4 +169,60 @@
     public void setCounts(String counts) {
         this.counts = counts;
     }
+
+    /**
+     * counts as a number, trimmed first, or null when it is missing or not a number.
+     */
+    public BigDecimal countAmount() {
+        return toAmount(counts);
+    }
+
+    /**
+     * service_price times counts, or null when either is missing or not a number.
+     */
+    public BigDecimal lineTotal() {
+        return multiply(serviceAmount(), countAmount());
+    }
+
+    /**
+     * market_price times counts, or null when either is missing or not a number.
+     */
+    public BigDecimal marketLineTotal() {
+        return multiply(marketAmount(), countAmount());
+    }
+
+    /**
+     * marketLineTotal minus lineTotal, or null when either is null. The result is negative when
+     * service_price is above market_price.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal market = marketLineTotal();
+        BigDecimal service = lineTotal();
+        if (market == null || service == null) {
+            return null;
+        }
+        return market.subtract(service);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
